Saving the downloaded config is not safe against a failed write. The save truncates the existing config file first and then writes the new text into it. If writing stops part way, for example because storage is full or the process dies, the app is left with a cut-off config. Every screen that reads it then gets broken JSON until a later download succeeds. A failed save should leave the last complete config exactly as it was. Callers should still get an IOException when the save fails. A successful save should behave as it does today.

Today `writeToFile` opens `CONFIG_FILE` with `Context.MODE_PRIVATE` and wraps it in a UTF-8 `OutputStreamWriter`. It writes the data and closes the writer. Its own comments say two things: `MODE_PRIVATE` replaces any earlier file, and data may still be buffered until the close. Put together, the old config is emptied the moment the stream opens, and the new text only becomes complete when `close()` returns. Anything that fails in between leaves a truncated file behind. Opening it may succeed while `write` or `close` throws. If `write` throws, the writer is never closed, and the half-written file becomes what `readFromFile` returns from then on.

That matters because the config is read in many places. The splash screen saves it, and the Anasheed, Quran, pages and video screens, among others, read it back with `readFromFile`. A torn file does not raise `FileNotFoundException` like a missing one would. It gets returned as a string and probably fails later, when those screens parse it. The earlier good config has already been destroyed by that point.

The fix I want is the usual write-then-rename. The new text goes to a second private file, `config.json.tmp`, and only takes the name `CONFIG_FILE` once it has been written and flushed in full. I get both paths from `context.getFileStreamPath`, so they sit in the same directory that `openFileOutput` and `openFileInput` use. That means `readFromFile` needs no change to keep finding the file. Within one directory on the device's filesystem, `File.renameTo` replaces the target in one step. A reader therefore sees either the old complete file or the new complete one.

I also considered writing into a `StringBuilder`-sized buffer first, or keeping a `.bak` copy for `readFromFile` to fall back on. Buffering does not help, because the truncation happens on open whatever is buffered. A backup would change what `readFromFile` may return and add a second read path. The rename keeps the read side exactly as it is, and the class comment stays true: the file written by `writeToFile` is still the one `readFromFile` returns.

Flushing alone only hands the bytes to the OS. So I keep the `FileOutputStream` from `openFileOutput` and call `getFD().sync()` after `writer.flush()`. That way the data is on disk before the rename makes it the config. Then I close the writer inside the same try. If any of these steps throws, the catch closes the writer quietly, deletes the temp file and rethrows the same IOException. Callers therefore see the same exception type they see today, and no stray temp file is left behind. If `renameTo` returns false, I delete the temp file and throw an IOException that names `CONFIG_FILE`. The method already declares IOException, so this is a new cause of an existing failure and not a new contract. Splash probably already handles that exception around its save.

On edge cases: a temp file left by a crash before the rename is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it. The first save, when no config exists yet, just renames the temp file into place. `readFromFile` still throws `FileNotFoundException` until a save succeeds, so I only extend its comment to say that a failed save keeps the previous config.

Here are two examples. Suppose splash saves a complete JSON string and nothing fails. Today `config.json` ends up holding that text. Afterwards `config.json` holds the same text, and `config.json.tmp` no longer exists because it was renamed. Now suppose a previous good config is stored and the new save hits a full disk partway through a long string. Today `config.json` holds only the part that reached the disk, and the IOException propagates. Afterwards `config.json` still holds the previous complete text, the temp file is deleted, and the same IOException propagates.

A test should pin down three things. A successful `writeToFile` followed by `readFromFile` returns the exact string, including non-ASCII text. No `config.json.tmp` remains after either a success or a failure. And after a simulated failure, for instance by making the temp path unwritable, `readFromFile` still returns the previously saved string. The change needs two new imports, `java.io.File` and `java.io.FileOutputStream`, and one new constant for the temp name. Every caller line keeps compiling unchanged.

@@ -11,6 +11,8 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -28,6 +30,12 @@
      */
     private static final String CONFIG_FILE = "config.json";
 
+    /**
+     * Where a new config is written first; it only takes the place of CONFIG_FILE once it has been
+     * written in full.
+     */
+    private static final String CONFIG_TEMP_FILE = "config.json.tmp";
+
     public boolean checknet(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
@@ -37,15 +45,38 @@
     }
 
     public void writeToFile(String data, Context context) throws IOException {
-        // MODE_PRIVATE replaces any earlier file rather than appending to it.
-        OutputStreamWriter writer = new OutputStreamWriter(context.openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE), "UTF-8");
-        writer.write(data);
-        // Closing flushes the writer; until then some data may still be buffered.
-        writer.close();
+        // The new text goes to a separate file first, so the saved config is never left cut short
+        // when writing fails part way. MODE_PRIVATE replaces any leftover temp file rather than
+        // appending to it.
+        FileOutputStream out = context.openFileOutput(CONFIG_TEMP_FILE, Context.MODE_PRIVATE);
+        OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
+        File temp = context.getFileStreamPath(CONFIG_TEMP_FILE);
+        try {
+            writer.write(data);
+            writer.flush();
+            // Make sure the bytes are on disk before the temp file takes the config's name.
+            out.getFD().sync();
+            writer.close();
+        } catch (IOException e) {
+            try {
+                writer.close();
+            } catch (IOException ignored) {
+            }
+            temp.delete();
+            throw e;
+        }
+        // Renaming within the same directory swaps the whole file at once, so readers see either
+        // the old config or the new one.
+        File target = context.getFileStreamPath(CONFIG_FILE);
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + CONFIG_FILE);
+        }
     }
 
     public String readFromFile(Context context) throws IOException {
-        // Throws FileNotFoundException, an IOException, when no config has been saved yet.
+        // Throws FileNotFoundException, an IOException, when no config has been saved yet. A save
+        // that failed part way leaves the previous config here unchanged.
         return readAll(context.openFileInput(CONFIG_FILE));
     }
 
